CoverFrameLayout accepts any combination of status bar height, top inset and bottom inset, even when they do not fit the height of the view. The children then vanish or are faded entirely, and nothing explains why. Log a warning that gives the values involved and identifies the view, without repeating it on every layout pass. Drawing and the rectangles must stay as they are.

The bottom strip is placed with `height - coverBottom`, and `setStatusBarHeight` puts the top edge at `statusBarHeight + coverTop` while keeping `coverRect.bottom`. Neither calculation is compared with the other or with the height. If the top edge reaches the bottom, `coverRect` has no area left for the children. If the strip starts above the top edge, it spans everything that is still visible. Both cases come from ordinary numbers in a layout or from a status bar height supplied at run time, and on screen they look like a missing view or a wrong alpha.

Take a view 60 pixels high with `coverTop` 0 that receives a status bar height of 75. Today `coverRect` gets top 75 and bottom 60, and nothing is said. With the new check, 75 is not below 60, so a warning reports that no room is left for the children. For a height of 800, the same top edge of 75 and a `coverBottom` of 760, the strip starts at 40. The sum 835 exceeds 800, so the second warning appears. With a `coverBottom` of 100 the sum is 175 and the log stays silent.

I only report the problem and do not clamp the insets, because clamping would change what existing layouts draw. A strip that starts exactly at the top edge may well be a deliberate full fade, so the second comparison is strict. The check has to run in both places that move an edge, since a status bar height that arrives after layout can break a combination that fitted before. It reads the height from `coverRect.bottom`, which is the value the rectangle was actually built with. Before the first real layout that value is 0, so the check returns early and an early `setStatusBarHeight` call raises no false alarm.

Layout can run many times with the same numbers, so I remember the last report and log only when its text differs. A fitting combination clears the memory, which means that a problem that comes back is logged again. The cost is that a view whose height is animated while the insets do not fit logs once per distinct height. I accept that, because the numbers are the useful part. The view's own description is appended only when logging and is left out of the comparison, because its state flags can change between passes. The value of `cover` is included because the insets probably matter only while covering is on.

A test should pin down one warning for two identical passes, silence before layout, silence when top edge plus `coverBottom` equals the height, and a fresh warning after the insets have fitted in between. It should also confirm that both rectangles hold the same values as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.talralor.genme.framework.R
@@ -108,6 +109,7 @@
         )
         // E.g. height 800 and coverBottom 100 give a strip from 700 to 800.
         bottomRect.set(0, height - coverBottom, width, height)
+        reportInsets()
     }
 
     fun setCover(cover: Boolean) {
@@ -135,6 +137,39 @@
             coverRect.right,
             coverRect.bottom
         )
+        reportInsets()
+    }
+
+    private var lastInsetReport: String? = null
+
+    /**
+     * Warns when the insets do not fit the laid-out height. The same finding is logged only once
+     * in a row, since layout can run many times with unchanged values.
+     */
+    private fun reportInsets() {
+        // The height coverRect was built with, 0 before the first real layout.
+        val coverHeight = coverRect.bottom.toInt()
+        if (coverHeight <= 0) {
+            return
+        }
+        val topEdge = statusBarHeight + coverTop
+        val problem = when {
+            topEdge >= coverHeight -> "No room left for the children"
+            topEdge + coverBottom > coverHeight -> "Bottom strip starts above the top edge"
+            else -> null
+        }
+        val report = problem?.let {
+            "$it: height=$coverHeight, statusBarHeight=$statusBarHeight, " +
+                "coverTop=$coverTop, coverBottom=$coverBottom, cover=$cover"
+        }
+        if (report != null && report != lastInsetReport) {
+            Log.w(TAG, "$report in $this")
+        }
+        lastInsetReport = report
+    }
+
+    companion object {
+        private const val TAG = "CoverFrameLayout"
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
